The profile-editing test stops as soon as the first save reaches the server. It never opens the profile screen a second time. So nothing checks that a returning member sees the stored nickname, birthday and address rather than the old name or the pickers' preset values.

Nothing checks the second save either. Saving the screen again without touching anything must leave the stored profile intact. That includes both pictures, which are not picked again.

Please extend the test to cover both of these.

The test today walks through every field of the profile screen once. It picks and crops the head and background pictures and edits the nickname and the signature through the one-field editor. It chooses the female sex and accepts the birthday and address pickers with their preset values. It reads the birthday and address texts back from the screen, presses save and waits for the screen to finish. It then asks the server for member/get and checks every field. The server side of the first save is covered well.

Two things are not covered, and both are things a member runs into right after saving. The first is what the screen shows when it is opened again. A profile screen that saved correctly but shows the member's old name "林" on the next visit, or the pickers' preset date and city instead of what was stored, is broken in a way the current test cannot notice. The server record would be right while the screen is wrong.

The second is a repeated save with no changes. This is a classic place for regressions in forms like this one. The pictures are only uploaded when a new picture is picked. If the screen sends empty picture addresses on a save where no picture was picked, the head and background the member set earlier are wiped. The same can happen if it sends preset values for birthday or address it never loaded. The current test performs exactly one save, so it cannot see any of that.

The natural place for both checks is the end of the existing test. The server state there is fully known: every field has just been set and verified. A separate test method would have to repeat the whole pick-and-crop and picker sequence just to reach the same starting point. Extending the existing flow keeps the test as one story: edit everything, save, come back, save again untouched.

The screen gets built twice now, so I pull the construction into a small helper that returns the set-up activity. It builds the activity with the same intent and the same `setup()` call as today. The member/get request and the unwrapping of its `member` object are also needed twice, so they become a helper taking the `TestBackend.Member`. That helper declares `throws Exception`, which the test method already declares, so nothing about checked exceptions changes. Reading a view's text by id happens several times as well, so a third helper casts to `TextView` and returns the string. `EditText` is a `TextView`, so the same helper reads the nickname field. Its parameter type is `Activity`, which the file already imports.

The birthday and address reads in the first pass switch to that text helper. The values they capture are the same strings as before. The first pass keeps every assertion it has today, with the same expected values and the same server fields, so no check is loosened.

After the first pass, the test opens the screen again. I do not know whether the screen fills its fields from a local copy of the member or from an asynchronous request to the server. Probably it is the latter, given that saving is asynchronous. So the test does not read the fields right away. It awaits until the nickname field reads "小林", using the same `await` it already uses for `isFinishing`. A lambda returning a boolean fits that call the same way the method reference does.

Once the nickname has arrived, the birthday and address texts are compared with the strings captured from the first screen. I deliberately compare with the captured screen texts and not with the server fields. The address row joins province, city and district with single spaces, and the captured text already has that shape. Comparing like with like avoids rebuilding the format a second time. The signature has no known view id to read on this screen, so it is not checked on the reopened screen. It is still checked on the server after the second save.

For the second save, the test presses the same bottom-right button on the reopened screen, waits for it to finish and fetches the member again. The expectations are that nothing moved. The username must still be "小林", the description "一路向北", sex 0, and the birthday the captured string. Province, city and district must each equal what the first fetch returned. Both picture addresses must equal the first fetch's values exactly.

That last comparison is stricter than the first pass, which only checks the addresses for being non-empty. Here the exact string is known from the first fetch, and any re-upload or blanking would change it. I keep the first pass's non-empty checks as they are.

Take the nickname as an example. Today, after the save, the test ends with the server holding "小林" and nothing further is asserted. With the new lines, the reopened screen's nickname field has to become "小林" within the await. If the screen kept showing "林", the await would fail.

For the head picture, suppose the first fetch returns some non-empty address. If the second save sends an empty `img`, the new fetch returns an empty string and the equality fails. Today that case passes unnoticed because the second save never happens.

One edge case is the leftover state from the first screen. `act` has finished, and the picker dialogs belong to it. The reopened screen opens no dialog, so `ShadowDialog.getLatestDialog` is not consulted again and the old dialogs do not interfere. The signed-in member and the granted storage permission carry over, since both live on the test backend and the application. The second screen therefore starts under the same conditions as the first, apart from what the server now stores.

The header comment describes the test's flow and ends at the member/get checks. It has to gain a sentence about reopening and the untouched second save, so that it stays true. No other file uses this test, and the public `pickAndCrop` helper it borrows is called exactly as before, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * background pictures go through the pick-and-crop helper shared with the album-creation test.
  * Birthday and address go through picker dialogs accepted with their preset values, and those
  * values are then read from the screen. Saving finishes the screen, after which member/get must
- * return each value, with the address split into three fields.
+ * return each value, with the address split into three fields. The screen is then opened again and
+ * must show the stored nickname, birthday and address; saving it untouched must leave every stored
+ * value, the pictures included, exactly as it was.
  */
 package com.solnelor.shiyi.ui.menu;
 
@@ -43,6 +45,23 @@
         TestBackend.reset();
     }
 
+    /** Builds and sets up the profile screen for the member who is signed in. */
+    private static UserInfoEditActivity open() {
+        return Robolectric.buildActivity(UserInfoEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class)).setup().get();
+    }
+
+    /** The member record as member/get returns it. */
+    private static JsonObject serverMember(TestBackend.Member me) throws Exception {
+        return TestBackend.post("member/get", me.token, "member_id", "" + me.id)
+                .getAsJsonObject().getAsJsonObject("member");
+    }
+
+    /** The text a row or field shows on the screen. */
+    private static String textOf(Activity act, int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
     /** A row opens the one-field editor; its text comes back into the row. */
     private static void editText(UserInfoEditActivity act, int row, String text) {
         // Robolectric only records the editor's intent, and that recorded intent is used to build
@@ -64,8 +83,7 @@
         // Write-storage permission is granted before the screen opens, ahead of the picture picks
         // below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserInfoEditActivity act = Robolectric.buildActivity(UserInfoEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserInfoEditActivity.class)).setup().get();
+        UserInfoEditActivity act = open();
 
         act.findViewById(R.id.btnSelectHead).performClick();
         AddAlbumActivityTest.pickAndCrop(act, TestBackend.picture("head.jpg"));
@@ -84,14 +102,13 @@
         act.findViewById(R.id.layAddress).performClick();
         Dialog city = ShadowDialog.getLatestDialog();
         city.findViewById(R.id.btnPickerOk).performClick();
-        String birthday = ((TextView) act.findViewById(R.id.tvBirthday)).getText().toString();
-        String address = ((TextView) act.findViewById(R.id.tvAddress)).getText().toString();
+        String birthday = textOf(act, R.id.tvBirthday);
+        String address = textOf(act, R.id.tvAddress);
 
         act.findViewById(R.id.btnBottomR).performClick();
         // Saving uploads and posts asynchronously, and the screen finishing marks that it is done.
         await(act::isFinishing);
-        JsonObject server = TestBackend.post("member/get", me.token, "member_id", "" + me.id)
-                .getAsJsonObject().getAsJsonObject("member");
+        JsonObject server = serverMember(me);
         assertEquals("小林", server.get("username").getAsString());
         assertEquals("一路向北", server.get("desc").getAsString());
         assertEquals(0, server.get("sex").getAsInt());
@@ -103,5 +120,27 @@
         // The uploaded pictures' addresses are only checked for being non-empty.
         assertFalse(server.get("img").getAsString().isEmpty());
         assertFalse(server.get("background").getAsString().isEmpty());
+
+        // Opening the screen again must bring back what was just stored, not the old name or the
+        // pickers' preset values. Loading may be asynchronous, so the nickname is awaited first.
+        UserInfoEditActivity again = open();
+        await(() -> "小林".equals(textOf(again, R.id.etNickName)));
+        assertEquals(birthday, textOf(again, R.id.tvBirthday));
+        assertEquals(address, textOf(again, R.id.tvAddress));
+
+        // Saving the reopened screen untouched must leave every stored value as it was, the
+        // pictures included, since no new picture is picked this time.
+        again.findViewById(R.id.btnBottomR).performClick();
+        await(again::isFinishing);
+        JsonObject resaved = serverMember(me);
+        assertEquals("小林", resaved.get("username").getAsString());
+        assertEquals("一路向北", resaved.get("desc").getAsString());
+        assertEquals(0, resaved.get("sex").getAsInt());
+        assertEquals(birthday, resaved.get("birthday").getAsString());
+        assertEquals(server.get("pro").getAsString(), resaved.get("pro").getAsString());
+        assertEquals(server.get("city").getAsString(), resaved.get("city").getAsString());
+        assertEquals(server.get("dis").getAsString(), resaved.get("dis").getAsString());
+        assertEquals(server.get("img").getAsString(), resaved.get("img").getAsString());
+        assertEquals(server.get("background").getAsString(), resaved.get("background").getAsString());
     }
 }
